Saving operator details, saving the Ali account and changing the name all go to the same service method. When one of these calls fails, the model records nothing, and the error looks the same whichever of the three was asked for. That makes a failed save hard to trace back to the action behind it. A failure should leave a warning in the log that says which of the three operations was called, which parameters were supplied, and the cause. Parameter values must stay out of the message. Screens must receive the same results and errors as today.

Three methods of this model, updateOperator, updateAliAccount and updateName, have exactly the same body: each creates ApiService, calls updateOperator on it with the map it was given, and composes the result with RxSchedulers.io_main(). The differing names exist only on the model's side. Once the call has left the method, nothing records whether the user was saving operator details, an account or a name.

That matters when the call fails. The error travels to the subscriber, and nothing in these bodies writes anything down on the way. Even a log kept at the network level would probably show the same endpoint for all three, so the one fact that separates them is lost at this point. The opening comment adds to the confusion: it says each method calls the service method of the same name except where noted below, yet neither updateAliAccount nor updateName carries such a note.

The model is the right place to fix this, because it is the last place that still knows which operation was requested. Giving each operation its own service method would also separate them, but it would touch the service interface and perhaps the server for the sake of a log line. Putting a marker into the map would be worse, since the map is what gets sent. I want the request to stay exactly as it is.

So I route the three methods through one private method, callUpdateOperator, which takes the caller's name along with the map. It makes the same service call and the same compose, then attaches doOnError with a Consumer that writes a warning. One shared body fits here because the three are already identical, and it keeps the log wording the same for all of them. The public signatures still take a Map<String, Object> and return a raw Observable. MyPresenter builds the model with a plain new MyModel(), and that keeps working because I add no constructor.

doOnError is the operator I want because it only observes. The throwable goes on to the subscriber after the warning is written, so this is not recovery, and a screen that shows an error message still gets the same object to work from. I place it after the compose so that it also catches an error raised by the transformer itself. The cost is that the log call runs on whatever thread the transformer delivers on, which is probably the main thread; one line per failure is cheap enough there.

Take updateAliAccount called with an insertion-ordered map holding id=7 and account=abc, and suppose the request ends in an IOException. Under the present lines the subscriber gets the IOException and the log gets nothing from this class. Under the new lines the subscriber gets the same IOException, and the log also holds "updateAliAccount failed in ApiService.updateOperator, params [id, account]" with the stack trace attached. If updateName fails in the same way with id=7 and name=abc, the message starts with updateName and lists [id, name], so the two can now be told apart.

Only the keys go into the message, because these maps can carry account data that does not belong in a log. The keys are still useful: they show whether a field was left out altogether. I take them when the method is called, as a string, so that a caller who reuses the map afterwards does not alter what is reported. A null map needs care, since calling keySet() on it would throw inside this class before the service was even reached. The message says "none" in that case, and null is handed to the service just as it is now. The cause is logged with its own message, which I do not filter.

Some failures stay outside this. If creating the service or calling updateOperator throws straight away, the exception goes directly to the caller as it does today, with no warning, because there is no Observable yet to observe. A reply that arrives normally but carries an error code in its body is probably delivered as an ordinary item, so it will not be logged either. Judging reply contents belongs to whoever knows the reply type, and the raw return type here says nothing about it.

For the logger I use java.util.logging, which needs no new dependency, and Consumer comes from the RxJava library the class already uses. The logger is a static final field, so the opening comment's claim that the class has no fields stops being true and has to be reworded. While there, I state that the three methods share one service method, and the two differently named ones get the note that was promised.

A test should make the service's updateOperator return an Observable that errors, then call each of the three methods. It should pin down that the subscriber receives the very same throwable, that exactly one warning is written per failed subscription, that it starts with the right method name, and that it contains the keys but none of the values. A successful reply should write no warning, and a null map should reach the service as null.

@@ -2,9 +2,11 @@
  * Implements MyContract.Model as a set of remote calls, each of which passes its parameter map
  * unchanged to the service method of the same name, except where noted below, and returns the
  * resulting Observable composed with RxSchedulers.io_main(). Service instances come from
- * ServiceManager.create, called again inside every method. The class has no fields and keeps no
- * state between calls, so the methods are independent and may be called in any order. All calls
- * but banner go through ApiService; banner goes through UserApiService.
+ * ServiceManager.create, called again inside every method. The only field is a static logger and
+ * no state is kept between calls, so the methods are independent and may be called in any order.
+ * All calls but banner go through ApiService; banner goes through UserApiService. updateOperator,
+ * updateAliAccount and updateName share one service method, so a failure of any of them is logged
+ * under the name of the method that was called.
  */
 package com.dalvodor.merchant.ui.module.my.mvp;
 
@@ -14,13 +16,18 @@
 import com.dalvodor.merchant.network.scheduler.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 我的
  */
 public class MyModel implements MyContract.Model {
+
+    private static final Logger LOGGER = Logger.getLogger(MyModel.class.getName());
 
     @Override
     public Observable getOperator(Map<String, Object> params) {
@@ -95,9 +102,32 @@
         return ServiceManager.create(ApiService.class).getOrderDetail(params).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * updateOperator, updateAliAccount and updateName all reach ApiService.updateOperator. Each
+     * hands over its own name, so that a logged failure can be told apart from the other two.
+     */
     @Override
     public Observable updateOperator(Map<String, Object> params) {
-        return ServiceManager.create(ApiService.class).updateOperator(params).compose(RxSchedulers.io_main());
+        return callUpdateOperator("updateOperator", params);
+    }
+
+    /**
+     * Forwards params to ApiService.updateOperator and logs a failure under the name of the
+     * calling method. The error still reaches the subscriber unchanged. Only the parameter names
+     * are logged, never the values, since those can hold account data.
+     */
+    private Observable callUpdateOperator(final String caller, Map<String, Object> params) {
+        // The names are read now, so a map reused by the caller does not change the message.
+        final String paramNames = params == null ? "none" : params.keySet().toString();
+        return ServiceManager.create(ApiService.class).updateOperator(params)
+                .compose(RxSchedulers.io_main())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, caller + " failed in ApiService.updateOperator, params "
+                                + paramNames, error);
+                    }
+                });
     }
 
     /**
@@ -114,9 +144,13 @@
         return ServiceManager.create(ApiService.class).getAliAndStatus(params).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * There is no service method of this name. The call goes to ApiService.updateOperator, and a
+     * failure is logged as updateAliAccount.
+     */
     @Override
     public Observable updateAliAccount(Map<String, Object> params) {
-        return ServiceManager.create(ApiService.class).updateOperator(params).compose(RxSchedulers.io_main());
+        return callUpdateOperator("updateAliAccount", params);
     }
 
     /**
@@ -218,9 +252,13 @@
         return ServiceManager.create(ApiService.class).detergentSwitch(params).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Like updateAliAccount, this goes to ApiService.updateOperator. A failure is logged as
+     * updateName.
+     */
     @Override
     public Observable updateName(Map<String, Object> params) {
-        return ServiceManager.create(ApiService.class).updateOperator(params).compose(RxSchedulers.io_main());
+        return callUpdateOperator("updateName", params);
     }
 
     /**
